Loading a ProductStore from a map silently drops its cashiers. The factory ignores created_by, updated_by and deleted_by, so a store that is read and converted back with toMap no longer says who created, changed or deleted it, and saving that result can erase the information for good.

Cashier maps present in the input should come back out of toMap with the same entries. Assigning one of the cashier properties afterwards, even to null, must override what was loaded. The properties themselves still read null after loading, and cashier values that are not maps stay ignored.

The class has two directions of conversion that do not match. The header comment says so itself: the factory reads only scalar keys, while toMap also writes each non-null cashier. The last key the factory handles is created_at, after which it returns the object. Nothing there looks at the cashier keys, so created_by, updated_by and deleted_by stay null, and toMap has nothing to write for them.

This matters because the round trip is a normal path in the program. ProductStoreController reads a stored map by passing it through createProductStoreFromMap and straight on to toMap, and its saveProductStore writes toMap back under the store's id. A store that was saved with cashiers therefore loses them when it is read, and a later save of the loaded object probably overwrites the stored record without them.

The obvious fix would be to build UserCashier objects in the factory. I decide against that. The only conversion this class relies on is toMapFirst, and whether a cashier rebuilt from that output would produce the same map again has to be checked in UserCashier. It would also make created_by non-null after loading, which is a new result for any code that tests the property. Keeping the incoming cashier map beside the typed property solves the actual loss without depending on either point.

So each cashier property gets a private companion field that holds the loaded map. The factory fills it, and toMap writes it under the same key. The two sources must never compete, and the property setter is the right place to ensure that: any assignment to deleted_by, for example, also clears the loaded map. A loaded map can then only exist while the property is still null, so at most one of the two branches in toMap writes the key. Clearing on null matters too, because code that sets a cashier to null expects the key to disappear.

Take an input map whose deleted_by is a map with id equal to "c1". Today the factory leaves deleted_by null, the deleted_by block in toMap is skipped, and the result has no deleted_by key. With the loaded map kept, toMap returns deleted_by as a map with id "c1", while the deleted_by property still reads null. If the caller then assigns null to deleted_by, the key is absent again. If the caller assigns a UserCashier instead, the key holds that cashier's toMapFirst result.

The factory must not become stricter than it is. A cashier key holding a plain string such as "c1" is ignored today, and a hard cast to Map would turn that into an exception. I use a safe cast, so such a value is still ignored, and a missing or null key gives no loaded map either. An empty cashier map does count as a map, so it comes back as an empty map rather than being dropped.

I also copy the map, once when loading and once in toMap. The caller may keep changing the map it passed in, and two toMap results should not share one cashier map. The copy is shallow, so values nested deeper inside a cashier are still shared, which seems acceptable for passing data through. A HashMap is the natural copy here, since toMap itself returns one. No new key and no new shape for the record is introduced, because toMap already uses these three key names. The header comment and the comment on toMap both become false and need new wording.

A test should pin down the round trip for all three keys separately, since a mix-up between created_by and updated_by would be easy to miss. It should also cover assigning null after loading, a cashier value that is a string, and an input without cashier keys, which must still give a result without them. One more case should change the input map after loading and confirm that toMap does not follow the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a named store record and converts it to and from string-keyed maps, with dates as
- * epoch-millisecond Longs. The factory reads only scalar keys, while toMap also writes each
- * non-null cashier, so cashiers are lost on a round trip.
+ * epoch-millisecond Longs. The factory does not build UserCashier objects: it keeps each cashier
+ * map as it came, and toMap writes it back unless the cashier property was assigned since, so
+ * cashiers survive a round trip.
  */
 package com.dorlatix.silom_pos.model
 
@@ -19,9 +20,31 @@
     var created_at: Date? = null
     var updated_at: Date? = null
 
+    // Cashier maps as loaded by the factory. Each is non-null only while its property below has
+    // not been assigned, so a property and its loaded map are never both set.
+    private var loadedCreatedBy: HashMap<Any?, Any?>? = null
+    private var loadedUpdatedBy: HashMap<Any?, Any?>? = null
+    private var loadedDeletedBy: HashMap<Any?, Any?>? = null
+
+    /**
+     * The cashier properties stay null after loading from a map. Assigning one, even to null,
+     * discards the map that was loaded for it.
+     */
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedCreatedBy = null
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedUpdatedBy = null
+        }
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            loadedDeletedBy = null
+        }
 
     companion object {
         /**
@@ -38,13 +61,22 @@
             (map["updated_at"])?.let { productStore.updated_at = Date(it as Long) }
             (map["deleted_at"])?.let { productStore.deleted_at = Date(it as Long) }
             (map["created_at"])?.let { productStore.created_at = Date(it as Long) }
+            productStore.loadedCreatedBy = copyCashierMap(map["created_by"])
+            productStore.loadedUpdatedBy = copyCashierMap(map["updated_by"])
+            productStore.loadedDeletedBy = copyCashierMap(map["deleted_by"])
             return productStore
         }
+
+        /**
+         * Gives null for anything that is not a map, so such values are ignored.
+         */
+        private fun copyCashierMap(value: Any?): HashMap<Any?, Any?>? =
+            (value as? Map<*, *>)?.let { HashMap<Any?, Any?>(it) }
     }
 
 
     /**
-     * Cashier keys appear only when that cashier is set.
+     * Cashier keys appear only when that cashier is set, or was loaded and not assigned since.
      */
     fun toMap(): HashMap<String, Any?> {
         val post = HashMap<String, Any?>()
@@ -65,6 +97,9 @@
         deleted_by?.let {
                 post["deleted_by"] = deleted_by?.toMapFirst()
         }
+        loadedCreatedBy?.let { post["created_by"] = HashMap<Any?, Any?>(it) }
+        loadedUpdatedBy?.let { post["updated_by"] = HashMap<Any?, Any?>(it) }
+        loadedDeletedBy?.let { post["deleted_by"] = HashMap<Any?, Any?>(it) }
         post["name"] = name
         return post
     }
